The member tab can get stuck in an endless token loop. When the profile or avatar call is rejected with 40013, 40010 or 40011, it fetches a fresh token and repeats the call. Nothing stops the repeat from being rejected again, so a server that keeps refusing the token produces an unbounded stream of requests and a flickering loading indicator. A failed token renewal is also silent.

The wanted behaviour: renew the token and repeat the call at most once. If the repeated call is rejected again, or the renewal itself fails with a message, the member sees the server's message instead.

Today both member calls handle a rejected token the same way. queryProfile() and uploadAvatar() check the ret code in their success listener. If it equals "40013", "40010" or "40011", they call token(1) or token(2). token() posts to pubInit, stores the new token and token_id through mConfig, and then calls queryProfile() or uploadAvatar() again. The repeated call is exactly the call the member made, so it reaches the same branch and calls token() again whenever the server answers with one of those codes once more. No counter, flag or limit appears anywhere on that path.

The cause is that the repeated call cannot tell it is a repeat. Whether a token may be renewed is decided only by the ret code, and the ret code does not change between attempts. A stale passport on the server side is one plausible case where pubInit succeeds but the fresh token is refused again. The tab then alternates between pubInit and the member endpoint forever. Each round calls startLoading() and endLoading(), and the endLoading() in onResponse runs even after token() has been called, so the indicator flickers without end.

Take the profile case where the server always answers 40010. Under the present lines, queryProfile() gets 40010 and calls token(1). pubInit succeeds, the token is saved, and queryProfile() runs again. It gets 40010 and calls token(1) again, with no end. Under the new lines, the public queryProfile() starts a first attempt, which gets 40010 and calls token(1). token(1) repeats the call as a retry. That retry gets 40010 too and falls into the ordinary failure branch: ret_message is toasted, endLoading() runs, and nothing more is sent. That is one pubInit request and two member requests in total.

I want the "already retried" knowledge to travel with the request itself. The obvious alternative is a field on the fragment, say a counter reset on success, but this tab issues overlapping calls. refresh() is triggered by many EventMsg cases, and an avatar upload can run while a profile load is still in flight. A shared counter would let one call spend the other's retry, or reset it at the wrong moment. A final boolean parameter captured by the anonymous listener is private to that one attempt, so it is the cleaner choice.

queryProfile() and uploadAvatar() are public, and onEventMainThread(ImageMsg) calls uploadAvatar() with no argument. I keep both no-argument methods exactly as callable as before. Each becomes a thin entry that starts a first attempt, and a private overload takes the retried flag. In each overload the token branch only calls token() when retried is false. Otherwise the response drops through to the existing else, which already toasts getRet_message(). So a second rejection is reported exactly like any other server failure.

token(int) keeps its public signature. Other code may call it, and I don't want to touch that. Only its resume step changes: t == 1 calls queryProfile(true), t == 2 calls uploadAvatar(true), and any other value still only saves the token. As a side effect, an outside caller of token(1) now gets a profile load that will not renew the token again. That is consistent with the meaning of "token() repeats the call once", and I note it in the method's comment.

The three ret codes are spelled out twice, in two identical three-part equals chains. With the retry flag added, those conditions get longer, and keeping them in sync by hand is fragile. I move the codes into one static array next to token() and test them in a small private helper. The helper compares with the constant on the left. As a result, a failure response that carries no ret code is no longer a NullPointerException inside the Volley listener; it is simply not a token rejection and is toasted like any other failure.

That null case is my second example. Say the server answers a failure with ret_code null and some ret_message. Under the present lines, response.getRet_code().equals("40013") throws inside onResponse, so neither the toast nor endLoading() runs. Under the new lines, the helper returns false, the else branch toasts ret_message, and endLoading() runs. I consider this part of making the recovery path well-defined rather than a separate fix.

The other silent spot is token()'s own failure. When pubInit answers with a non-success response, the present code only calls endLoading(), and the comment says the original call is not repeated. The member then just sees the loading stop, and the profile or avatar never changes. Since the point is that the member learns when recovery gave up, that branch also toasts the response's ret_message before ending loading. The network-error listener of token() has no server message to show, so it stays as it is: only endLoading().

uploadAvatar's retry keeps its current shape. The retry re-enters the method body, re-reads mCropFile and re-encodes it, as the existing comment says. If the file has vanished in the meantime, the method still returns before startLoading(), so no request is sent. The retried flag only changes what happens when the retried upload is rejected for its token again.

Several comments become incomplete and have to be mended. The class header says token() repeats the call that failed, and it now needs to say that this happens once. queryProfile's javadoc says token(1) calls the method again. token's inline comment describes the resume values and its failure branch comment says it "only ends loading". The comment above the avatar post also names token(2) and needs to say the retry does not renew again. The endLoading comment inside queryProfile's listener stays true, because the retried call still starts its own loading.

A few edge cases remain. If the first attempt succeeds, nothing changes at all. If pubInit fails on the network, the call is dropped silently as before. If a retried call succeeds, the Profile or AVATAR_SUCCESS reaches mHandler exactly as a first attempt would. The order of side effects on success (message, then endLoading) is untouched, and so is the stored format: token and token_id are still saved through the same setters.

A test should pin down four things. With a stubbed backend that always answers 40013 to memberGetProfile while pubInit succeeds, exactly one pubInit request and two profile requests go out, and ret_message is toasted once. A backend that answers 40011 first and success on the repeat still delivers the nick to the view. The same two cases should hold for the avatar upload. A failure response with no ret code must not crash the listener.

@@ -5,7 +5,8 @@
  * fragment. The picked path comes back as an EventMsg and is sent to Crop. The crop result arrives
  * as an ImageMsg that triggers uploadAvatar(). Both network calls share one recovery path: on any
  * of three listed ret codes they call token(), which stores a fresh token and token_id in
- * AppConfig and then repeats the call that failed.
+ * AppConfig and then repeats the call that failed once. A repeated call that is rejected the same
+ * way does not renew again; its ret_message is toasted like any other failure.
  */
 package com.ralrilia.filmfly.my.activity;
 
@@ -145,10 +146,19 @@
     /**
      * Posts the stored token_id and token with the shared AppInterface params and keeps the
      * request in mQueryRequest. On success the Profile goes to mHandler. On ret code 40013, 40010
-     * or 40011 it goes through token(1), which stores a new token and calls this method again. On
-     * any other failure the server's ret_message is toasted.
+     * or 40011 it goes through token(1), which stores a new token and calls this method again
+     * once. When that repeated call is rejected with one of those codes too, or on any other
+     * failure, the server's ret_message is toasted.
      */
     public void queryProfile() {
+        queryProfile(false);
+    }
+
+    /**
+     * retried is true for the call that token(1) repeats. That call does not ask for another
+     * token, so a server that keeps refusing the token ends the recovery after one round.
+     */
+    private void queryProfile(final boolean retried) {
         startLoading();
         String token = mConfig.getToken();
         String token_id = mConfig.getToken_id();
@@ -164,7 +174,7 @@
                     msg.obj = response.getData().getProfile();
                     msg.what = PROFILE_SUCCESS;
                     mHandler.sendMessage(msg);
-                } else if (response.getRet_code().equals("40013") || response.getRet_code().equals("40010") || response.getRet_code().equals("40011")) {
+                } else if (!retried && isTokenRejected(response.getRet_code())) {
                     token(1);
                 } else {
                     Utils.showToast(response.getRet_message());
@@ -383,6 +393,14 @@
      * Sends the cropped file Base64-encoded (DEFAULT flags, as PhotoChangeFragment does).
      */
     public void uploadAvatar() {
+        uploadAvatar(false);
+    }
+
+    /**
+     * retried is true for the upload that token(2) repeats; that upload does not ask for another
+     * token.
+     */
+    private void uploadAvatar(final boolean retried) {
         // Reads the whole crop file into one array sized by its length. A missing or unreadable
         // file returns here before startLoading(), so no request is sent and no indicator is left
         // spinning.
@@ -404,14 +422,15 @@
         params.put("token", mConfig.getToken());
         params.put("avatar", img);
         // Same response handling as queryProfile(). The token retry here is token(2), which
-        // re-reads and re-sends the crop file.
+        // re-reads and re-sends the crop file once; a repeated upload that is rejected for its
+        // token again has its ret_message toasted.
         mQueryRequest = SethVolleyUtils.post(AppInterface.memberSetAvatar(), params, new TypeToken<BaseResponse<MyToken>>() {
         }.getType(), new Response.Listener<BaseResponse<MyToken>>() {
             @Override
             public void onResponse(BaseResponse<MyToken> response) {
                 if (response.isSuccessed()) {
                     mHandler.sendEmptyMessage(AVATAR_SUCCESS);
-                } else if (response.getRet_code().equals("40013") || response.getRet_code().equals("40010") || response.getRet_code().equals("40011")) {
+                } else if (!retried && isTokenRejected(response.getRet_code())) {
                     token(2);
                 } else {
                     Utils.showToast(response.getRet_message());
@@ -427,13 +446,32 @@
     }
 
     /**
+     * Ret codes with which the member calls reject an expired or unknown token.
+     */
+    private static final String[] TOKEN_RET_CODES = {"40013", "40010", "40011"};
+
+    /**
+     * True when code is one of TOKEN_RET_CODES. A missing code is not a token rejection, so such a
+     * failure is toasted like any other.
+     */
+    private boolean isTokenRejected(String code) {
+        for (String c : TOKEN_RET_CODES) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取令牌
      */
     public void token(final int t) {
         // Asks pubInit for a new token pair, sending app key, stamp, sign, version name, device id
         // and OS. It sends the stored passport, or AppInterface.MEMBER_PASSPORT when none is
-        // stored. On success it saves token and token_id in mConfig and resumes: t = 1 calls
-        // queryProfile(), t = 2 calls uploadAvatar(), and any other value only saves the token.
+        // stored. On success it saves token and token_id in mConfig and resumes with a retried
+        // call: t = 1 repeats queryProfile(), t = 2 repeats uploadAvatar(), and any other value
+        // only saves the token. A retried call does not come back here a second time.
         String stamp = CommonUtil.getStamp();
         String sign = CommonUtil.getSign();
         String client_ver = DeviceUtils.getVersionName(getContext());
@@ -463,12 +501,14 @@
                     // No endLoading() on this path, since the caller already ended loading and the
                     // repeated call starts its own.
                     if (t == 1) {
-                        queryProfile();
+                        queryProfile(true);
                     } else if (t == 2) {
-                        uploadAvatar();
+                        uploadAvatar(true);
                     }
                 } else {
-                    // A failed token request only ends loading; the original call is not repeated.
+                    // A failed token request toasts the server's ret_message and ends loading; the
+                    // original call is not repeated.
+                    Utils.showToast(response.getRet_message());
                     endLoading();
                 }
             }
